The certificate error dialog in the pay WebView spells out its answer three times: once for the positive button, once for the negative button and once for cancelling. The negative and cancel paths repeat the same steps, so a change to how the dialog answers has to be made in several places and is easy to miss in one. Please state the rule for answering once. Texts, button behaviour and dismissal must stay exactly as they are, and the click tracker must still hear of both button presses, though it may receive the same listener for both.

The method onReceivedSslError builds an AlertDialog and hands the user's answer to the SslErrorHandler it was given. There are three ways for the user to answer: the positive button, the negative button and cancelling the dialog. Each has its own anonymous listener today, and each listener carries the whole sequence of talking to the handler and then calling dialog.dismiss().

Laid side by side, the three bodies differ in very little. The two click listeners both start with VdsAgent.onClick(this, dialog, which), then call one method on the handler, then dismiss. The cancel listener makes no tracker call but otherwise does just what the negative button does: handler.cancel() followed by dialog.dismiss(). So the only real decision in all of this is whether the load proceeds, and it is buried under three sets of annotations, signatures and closing brackets.

The cost is in maintenance. The rule that the negative button and cancelling mean the same thing is currently held up by a comment inside the positive listener and by two bodies that happen to match. If someone alters what declining does, nothing ties the two together, and the dialog could start to treat a back press differently from the button without anyone intending it.

I want one listener that receives all three events and one place that turns an answer into a call on the handler. DialogInterface.OnClickListener and DialogInterface.OnCancelListener have methods with different names, so a single class can implement both without conflict. onClick makes the tracker call and works out the answer from which, onCancel always declines, and both pass through a small private method, answer, that calls the handler and dismisses the dialog.

The lighter option would be to keep the three anonymous classes and move only the handler call and the dismissal into a shared helper. That would remove the repeated statements, but two almost identical click listeners would remain, each with its own annotations and tracker call. Those listeners are most of the repetition, so I prefer to remove them as well. Another option is to have the client itself implement the two interfaces, but then the handler would have to be kept in a field of the client, and a second certificate error arriving while a dialog is open could overwrite it. A listener created per dialog, holding its own handler, keeps each answer tied to the error it belongs to, just as the captured variable does now.

The positive button can be told from the negative one by the which argument. Android passes DialogInterface.BUTTON_POSITIVE, which is -1, for the first and DialogInterface.BUTTON_NEGATIVE, which is -2, for the second. The dialog sets no other button, so comparing with BUTTON_POSITIVE is enough, and anything else falls to the declining side. That is also the sensible default if a further button were ever introduced without thought for this method.

Take a user who presses the positive button. At present the first listener gets which as -1, reports it to VdsAgent, calls handler.proceed() and dismisses. With the shared listener, onClick gets the same -1, reports it, finds the comparison true, and answer calls handler.proceed() and then dismisses. Take next a user who presses the back key. At present onCancel calls handler.cancel() and dismisses, with no call to VdsAgent.onClick. With the shared listener, onCancel passes false, so handler.cancel() runs, the dialog is dismissed, and again no click is reported. The order of the calls is the same in both cases.

One difference can be observed from outside. The tracker receives this as its first argument, and today that is a different anonymous object for each button, whereas afterwards it is one object for both. The dialog and the which value still go along with it, so the two presses remain distinguishable. If the tracker derives an event name from the listener's class, that name probably changes, but the name of an anonymous class was never a stable thing to rely on. It is still worth checking whether any report groups events that way. I keep the @Instrumented annotation on the shared onClick, since both present click methods carry it.

I make the listener a static nested class because it needs nothing from the client, only the handler. The anonymous versions implicitly hold a reference to the surrounding client, and the static one does not, which is harmless and slightly tidier. It stays private, since no other class has a reason to answer this dialog.

With nothing anonymous left to capture the parameters, the final modifiers on view and handler in the method signature lose their purpose. I drop them so that the signature does not hint at a capture that no longer happens. The modifier on a parameter is not part of a method's signature, so overriding and calling are unaffected. PayWebViewActivity creates the client with new PayWebViewClient(this) and passes it to setWebViewClient, and that keeps compiling and working as it does.

The failure path also deserves care. If building or showing the dialog throws, the exception is logged and the handler gets no answer. That must not shift as a side effect of this work. The listener only stores the handler when it is constructed and touches it solely in response to a dialog event, so creating it inside the same try block leaves that path alone. The comment in the catch block stays accurate. The opening comment of the file gains a sentence saying that buttons and cancelling share one listener, so a reader knows where to look.

A test should pin down the three answers with a mocked SslErrorHandler. The positive button leads to exactly one proceed and no cancel, the negative button to exactly one cancel and no proceed, and cancelling the dialog to the same result as the negative button. Each case should also check that the dialog is dismissed after the handler has been answered. If the tracker can be observed in tests, it is worth asserting that both presses reach it and that cancelling alone does not produce a click.

@@ -2,7 +2,7 @@
  * Routes navigation and certificate errors for the pay WebView. Links with the custom app scheme
  * go to the system as a view intent, and every other URL is loaded back into the same view.
  * Certificate errors are put to the user in a dialog whose answer proceeds with or cancels the
- * load.
+ * load. The buttons and cancelling the dialog all report to one listener.
  */
 package com.velreren.financesdk.forpay.webview;
 
@@ -59,39 +59,16 @@
     }
 
     @Override
-    public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         ErrorLogger.log("PayWebViewClient", error.toString());
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle(R.string.p_process_webview_ssl_dialog_title);
             builder.setMessage(R.string.p_process_webview_ssl_dialog_message);
-            builder.setPositiveButton(R.string.p_process_webview_ssl_dialog_positive_btn, new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    // proceed continues the load despite the certificate error. The negative
-                    // button and cancelling the dialog both call cancel instead.
-                    handler.proceed();
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(R.string.p_process_webview_ssl_dialog_negative_btn, new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    handler.cancel();
-                    dialog.dismiss();
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    handler.cancel();
-                    dialog.dismiss();
-                }
-            });
+            SslAnswerListener listener = new SslAnswerListener(handler);
+            builder.setPositiveButton(R.string.p_process_webview_ssl_dialog_positive_btn, listener);
+            builder.setNegativeButton(R.string.p_process_webview_ssl_dialog_negative_btn, listener);
+            builder.setOnCancelListener(listener);
             AlertDialog dialog = builder.create();
             dialog.show();
             VdsAgent.showDialog((Dialog) dialog);
@@ -101,4 +78,39 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Passes the user's answer from one certificate error dialog on to the handler of that error.
+     */
+    private static class SslAnswerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final SslErrorHandler handler;
+
+        SslAnswerListener(SslErrorHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(DialogInterface dialog, int which) {
+            VdsAgent.onClick(this, dialog, which);
+            answer(dialog, which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(dialog, false);
+        }
+
+        private void answer(DialogInterface dialog, boolean proceed) {
+            // proceed continues the load despite the certificate error. The negative button and
+            // cancelling the dialog both call cancel instead.
+            if (proceed) {
+                handler.proceed();
+            } else {
+                handler.cancel();
+            }
+            dialog.dismiss();
+        }
+    }
 }
